On the company screen, the name can only be submitted by tapping Continue. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not start anything, although the screen has just one field to fill in. Make both keys do exactly what a Continue tap does, and have the soft keyboard show its Go action for this field. The keys must submit nothing while Continue is disabled or while a domain check is still running, and one long key press must count as a single submission. The keyboard may stay open afterwards.

The company screen has one way to submit, which is the click listener on binding.btnContinue that calls btnContinueClick. The tidCompany field gets a TextWatcher in initialize, but nothing listens for its editor actions. A user who types a name and presses the keyboard's action key therefore gets, at best, the platform's default behaviour for that key. They still have to reach for the button, which is an odd extra step on a form with a single text field.

The natural hook is setOnEditorActionListener on tidCompany, registered in initialize beside the existing click listeners. It receives the soft keyboard's action and also Enter from a hardware keyboard, so one handler covers both. An OnKeyListener is the obvious alternative, but soft keyboards are not required to send key events, so it would miss the most common case. Watching for a newline in the TextWatcher would be worse, because a single-line field never receives one.

I want the handler to call btnContinueClick itself instead of repeating any part of it. That function already decides between the server check and the direct save according to BuildConfig.ENVIRONMENT, and it owns the pattern check. Going through it means a name submitted with the keyboard is treated exactly like one submitted with a tap, and the two routes cannot drift apart later.

Calling btnContinueClick directly does bypass one protection, because a disabled button ignores taps but a function call does not. setupUi disables btnContinue at the start, and the button stays disabled until the field holds non-blank text. The handler therefore has to ask binding.btnContinue.isEnabled before submitting. Reading the button's state is better than testing the text again, since the rule then stays in one place.

The second protection concerns a check that is still in progress. The progress overlay is shown while loading and probably swallows taps on the button, but it does not stop key input to a field that still has focus. A Continue click stores the cleaned name in requestedTenantName, and the tenant is saved on success, so a second submission during the first request could replace the name that the first result refers to. I treat a visible progressBarContainer as a running check and submit nothing then. A separate boolean field would also work, but it would need resetting whenever the view is destroyed mid-request, whereas the overlay's visibility starts afresh with each new binding.

Hardware Enter needs some care. The listener can be called on key down, on each auto-repeat and again on key up, and depending on the platform version and the field the actionId is either IME_NULL or the field's own action. Looking at actionId alone would therefore either miss Enter or submit more than once. I accept the call if actionId is IME_ACTION_GO or the key code is one of the two Enter keys, and I submit only when there is no event at all or when the event is ACTION_DOWN with a repeatCount of 0. The remaining calls for the same press are consumed without effect, so focus does not jump elsewhere on key up.

Take "acme" in the field with no check running. Today the Go action reaches no listener on tidCompany, so btnContinueClick is not called. With the handler, actionId is IME_ACTION_GO and event is null, so btnContinueClick runs once and the handler returns true. If Enter is held down instead, the first event has repeatCount 0 and submits, the next has repeatCount 1 and does not, and neither does the ACTION_UP event. With an empty field btnContinue is disabled, so the key is consumed and nothing starts.

The keyboard should also advertise the action, so setupUi sets IME_ACTION_GO on the field. Assigning that constant outright would discard any flags the layout may have set, so I replace only the bits under IME_MASK_ACTION. For example, IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_GO combined with the same flag. I still have to check that the layout declares tidCompany as single-line, because a multi-line field normally shows a newline key in place of the action.

One visible side effect is that Go, unlike the platform's default Done handling, does not close the keyboard. I think that suits this screen, because a rejected name can be corrected straight away, and tapping Continue does not close it in the click listener either. The order in onViewCreated already works, since initialize runs after the view model and the observer exist, but the comment there and the one at the top of the file should mention the second trigger.

Tests should pin down that Go with a non-blank name submits once, that a blank field submits nothing, that a visible overlay blocks submission, and that a down, repeat and up sequence of Enter starts a single check. An unrelated action such as IME_ACTION_NEXT with no event should return false. The existing job tests wait for CompanyFragment to be shown, and nothing about the class name or how it appears changes for them.

@@ -1,7 +1,8 @@
 /*
  * Takes a company (tenant) name from the user, checks it, and then either asks the server whether
- * that domain is in use or saves it directly before opening the login screen. A Continue click
- * stores the cleaned name in requestedTenantName and starts checkDomain. One shared observer
+ * that domain is in use or saves it directly before opening the login screen. A Continue click,
+ * or the keyboard's Go or Enter key while Continue is enabled, stores the cleaned name in
+ * requestedTenantName and starts checkDomain. One shared observer
  * handles the result: it shows a progress overlay while loading, an error dialog on failure, and
  * on success either saves the tenant and navigates or shows a wrong-domain dialog. onViewCreated
  * has to create the view model and the observer before any click can use them. The keyboard
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -94,7 +97,8 @@
 
 
             // Order matters: the view model and observer must exist before initialize wires the
-            // Continue click that uses them, and setupUi runs last so the button starts disabled.
+            // Continue click and the keyboard action that use them, and setupUi runs last so the
+            // button starts disabled.
             setupViewModel()
             setupObservers()
             initialize()
@@ -175,6 +179,10 @@
             binding.btnContinue.setOnClickListener { btnContinueClick() }
             binding.tvNotYetPalm.setOnClickListener { tvNotYetPalmClick() }
             binding.ivClose.setOnClickListener { ivClearClick() }
+            // Go on the soft keyboard and Enter on a hardware keyboard both arrive here.
+            binding.tidCompany.setOnEditorActionListener { _, actionId, event ->
+                companyEditorAction(actionId, event)
+            }
 
             binding.tidCompany.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -195,6 +203,40 @@
             // Empty at first, so Continue stays disabled until afterTextChanged sees non-blank
             // text.
             binding.btnContinue.isEnabled = false
+
+            // Makes the soft keyboard offer Go for this field. Only the action bits are replaced,
+            // so any flags set in the layout stay in force.
+            val imeFlags = binding.tidCompany.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            binding.tidCompany.imeOptions = imeFlags or EditorInfo.IME_ACTION_GO
+        }
+
+        /**
+         * Submits the company name from the keyboard, exactly as a Continue click would. Returns
+         * true when the key was meant for submitting, even if nothing could be submitted, so that
+         * the platform does not move the focus instead.
+         */
+        private fun companyEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+
+            // A soft keyboard action carries no event. A hardware key can be reported on key down,
+            // on every auto-repeat and on key up, and only the first of these may submit.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && canSubmitFromKeyboard()) {
+                btnContinueClick()
+            }
+            return true
+        }
+
+        /**
+         * The keyboard bypasses both the disabled button and the progress overlay, so both are
+         * checked here. A second request must not replace requestedTenantName during the first.
+         */
+        private fun canSubmitFromKeyboard(): Boolean {
+            val isChecking = binding.progressBarContainer.visibility == View.VISIBLE
+            return binding.btnContinue.isEnabled && !isChecking
         }
 
         private fun btnContinueClick() {
